The pinned section header is only painted over the list. A tap on it passes straight through to whatever row lies underneath, usually an item from the middle of the section. The caller then gets an item click for a row the user could not see. Screens that use section clicks, for example to collapse or jump to a section, have no way to react to the header the user actually touched. I want an opt-in, off by default, via `setPinnedHeaderClickable(true)`. When it is on, a tap on the pinned header reports a section click for the pinned section instead.

Today `dispatchDraw` works out the section of the first visible adapter row. It builds or reuses `mHeader` for that section, measures and lays it out at 0,0, and draws it translated by `getPaddingLeft()` and `offset`. Nothing else in the class knows where that header ended up. The touch path belongs entirely to `ListView`, and the click listener installed by `setOnItemClickListener` only maps real list positions through the adapter. A tap inside the painted header therefore hits the child view under it. It is reported as `onItemClick` (or as `onSectionClick` for the same section, if the row underneath is that section's own header row).

The header is a drawing, not a child, so it can never receive touches itself. Adding it as a real child view would fight `ListView`'s own layout and recycling. I keep it as a drawing. I remember where it was last drawn and intercept touches in `dispatchTouchEvent` before the list sees them. In `dispatchDraw`, right after `canvas.restore()`, I store `offset` in `mHeaderOffset`, `first` in `mHeaderFirst`, and set `mHeaderVisible`. The early return that skips drawing clears `mHeaderVisible`, so a stale rectangle is never hit-tested. `setAdapter` clears `mHeader`, so it also clears `mHeaderVisible` and any gesture in progress.

The callback needs the caller's `OnItemClickListener`. Today it is only captured inside the anonymous wrapper, so `setOnItemClickListener` now also keeps it in a field. The behaviour stays opt-in through `setPinnedHeaderClickable(boolean)`, which users must call by name. The reason is that consuming the gesture has a cost. When a down lands on the header, the whole gesture is consumed, so the list cannot be dragged from that strip. Existing screens that set the listener keep exactly today's behaviour unless they turn the option on. With the option off, or without a listener, `dispatchTouchEvent` just defers to `super`.

The hit test is `isOnPinnedHeader`. It subtracts `getPaddingLeft()` from x and `mHeaderOffset` from y, then checks both against the header's measured size. That matches the translate used when drawing. Because `offset` is never positive, a header being pushed up shrinks its touchable area along with its visible area. The down decides whether this gesture is ours. Move events are swallowed, and cancel drops the gesture. The click fires on up only if the finger is still inside the header, which matches how an ordinary row click behaves.

For the `id` argument, `onSectionClick` normally receives the adapter id of the section header row. I find that row by walking back from `mHeaderFirst` until `isSectionHeader` is true, stopping at 0. I then pass `mAdapter.getItemId` of that row, so ids stay consistent with clicks on the in-list header rows. The view argument is `mHeader` itself, and the section is `mHeaderSection`, the one actually drawn. The hit test also rejects the tap when `mHeaderFirst` is no longer below `getCount()`. This guards against data shrinking between the last draw and the tap.

Take a 60 px header pushed to an offset of -20, the case in the existing comment, with the next header row's top at 40. A tap at y=30 today lands on the first child and is reported as an item in the old section. With the option on, 30 minus -20 is 50, which is below 60. The result is `onSectionClick` for the pinned section. A tap at y=45 gives 65, which is outside the header, so it falls through to the next section's header row as before.

A second case: the offset is 0, the first visible row is adapter position 5, and its section header is at position 3. A tap at y=10 now reports `onSectionClick` with the id of position 3, instead of an item click for row 5. A tap at y=70 is unaffected.

A test should pin down several things. Taps inside and just outside the pushed-up rectangle behave as described. Nothing changes when the option is off. Dragging out of the header before lifting gives no callback. A cancel leaves the next gesture free to reach the list. After `setAdapter`, nothing is intercepted until the header is drawn again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -23,6 +24,13 @@
 	private SectionedBaseAdapter mAdapter;
 	private View mHeader;
 	private int mHeaderSection = -1;
+	// Where the pinned header was last drawn, used to hit-test taps on it.
+	private boolean mHeaderVisible;
+	private int mHeaderOffset;
+	private int mHeaderFirst;
+	private boolean mPinnedHeaderClickable;
+	private boolean mHeaderTouched;
+	private OnItemClickListener mOnItemClickListener;
 
 	public interface OnItemClickListener {
 		void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id);
@@ -41,10 +49,22 @@
 		mAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
 		mHeader = null;
 		mHeaderSection = -1;
+		mHeaderVisible = false;
+		mHeaderTouched = false;
 		super.setAdapter(adapter);
 	}
 
+	/**
+	 * When true, a tap on the pinned header is reported as onSectionClick for the pinned section
+	 * instead of reaching the row drawn underneath it. Off by default.
+	 */
+	public void setPinnedHeaderClickable(boolean clickable) {
+		mPinnedHeaderClickable = clickable;
+		mHeaderTouched = false;
+	}
+
 	public void setOnItemClickListener(final OnItemClickListener listener) {
+		mOnItemClickListener = listener;
 		super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +91,7 @@
 		// pinned.
 		int first = getFirstVisiblePosition() - getHeaderViewsCount();
 		if (mAdapter == null || first < 0 || first >= mAdapter.getCount() || getChildCount() == 0) {
+			mHeaderVisible = false;
 			return;
 		}
 		int section = mAdapter.getSectionForPosition(first);
@@ -97,5 +118,45 @@
 		canvas.translate(getPaddingLeft(), offset);
 		mHeader.draw(canvas);
 		canvas.restore();
+		mHeaderVisible = true;
+		mHeaderOffset = offset;
+		mHeaderFirst = first;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!mPinnedHeaderClickable || mOnItemClickListener == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = isOnPinnedHeader(ev);
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			mHeaderTouched = false;
+			if (isOnPinnedHeader(ev)) {
+				// The id is that of the section's header row, as for clicks on it in the list.
+				int headerPosition = mHeaderFirst;
+				while (headerPosition > 0 && !mAdapter.isSectionHeader(headerPosition)) {
+					headerPosition--;
+				}
+				mOnItemClickListener.onSectionClick(this, mHeader, mHeaderSection, mAdapter.getItemId(headerPosition));
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mHeaderTouched = false;
+		}
+		return true;
+	}
+
+	private boolean isOnPinnedHeader(MotionEvent ev) {
+		if (!mHeaderVisible || mHeader == null || mAdapter == null || mHeaderFirst >= mAdapter.getCount()) {
+			return false;
+		}
+		float x = ev.getX() - getPaddingLeft();
+		float y = ev.getY() - mHeaderOffset;
+		return x >= 0 && x < mHeader.getMeasuredWidth() && y >= 0 && y < mHeader.getMeasuredHeight();
 	}
 }
